The destination list breaks if the request reports a result more than once, for example a cached answer followed by a fresh one, or an empty answer after a good one. Each success prepends the location title and the history rows again to the rows already on screen, so the list shows duplicate titles and history blocks. The sidebar then lists the location and history titles as letters. Each delivery should produce the same list and sidebar as a single one: location title, history, then the response rows, with only the real letters in the index.

Today the response callback in initData assigns the delivered list straight to mData when it is non-empty, and otherwise leaves mData as it is. It then posts HANDLER_REQUEST_SUCC. The handler builds the sidebar index from whatever mData holds, calls handlerHistoryData, which inserts the history list and the history title at index 0, and then inserts the location title at index 0. All of this mutates mData in place. That works once. It relies on mData holding only response rows when the handler runs, and nothing guarantees that.

The ResponseListener receives an EDataFrom with each delivery, which suggests the servant can answer from more than one source and so call onReceiveData more than once. Take the empty-second-answer case. The first pass turns mData into the display list. The second callback keeps that list, because its own answer is empty, and the handler decorates it again. The same happens if the servant hands back the same list instance it delivered before, since the first pass already wrote into that object. Retrying through onFailStatusAction re-enters the same path too.

Here is a concrete case. The response is hot title, "A", a1, "B", b1, and one city is stored in history. The first pass gives mData as location title, history title, [h1], hot title, "A", a1, "B", b1, which is eight rows, and the sidebar reads single, "A", "B". Then an empty second answer arrives. The index loop walks those eight rows and collects every String except the hot title, so the sidebar becomes single, location, history, "A", "B". After that, history and location are prepended again, which gives eleven rows with two location titles and two history blocks. onTouchingLetterChanged picks the first matching title, so "A" still jumps correctly. The duplicated top rows stay in the list, though, and the extra sidebar entries are wrong.

The cleanest cure is to stop treating the response list and the display list as the same object. I keep the last non-empty response in its own field, mResponseData, and the callback only ever writes that field. It never touches mData. The handler then builds a fresh ArrayList every time. The location title goes in first, then the history rows through handlerHistoryData, then a copy of the response rows via addAll. Only after that does the handler assign the result to mData and pass it to updateData. The index loop runs over mResponseData, so it only ever sees response titles, whatever state the screen is in.

I considered a guard flag that skips the decoration once it has happened. That would keep stale history on a later delivery and would still leave the servant's list mutated. It would also scatter state across the handler. Rebuilding from clean input is simpler, and it is idempotent by construction. A side benefit is that mData is now only reassigned inside the handler callback, which runs on the same looper as the scroll listener and the sidebar callback. The list they read therefore always matches what the adapter was last given. Before, the network callback could swap mData while the adapter still showed the old rows.

handlerHistoryData has to change with this. It currently inserts into mData at index 0, title last, so that the title ends up above the list row. Now it takes the list being built and appends to it: the history title first, then mHistoryList. The location title is added before the call and the response rows after it, so the final order is the same as today. It is still location title, history title, history list, response rows. On a JSONException nothing is appended, as before. mHistoryList is still rebuilt from the stored string and placed as a row, so saveHistory still edits the list object that sits in the display rows.

The empty-state logic keeps its meaning. The old check was mData.size() > 0, where mData started as the empty list from initView. The new check is that mResponseData is non-null and non-empty. On a first load that returns nothing, mResponseData is still null, so the no-data layout shows exactly as it does now. After a good load, an empty later answer rebuilds from the rows already kept instead of falling back to no-data, which is also what happens today.

The comments that describe the old flow have to follow. These are the field comment on mData, the callback comment about keeping the current mData, the index comment about being taken before history and location rows are added, and the handlerHistoryData comment about list-then-title insertion order. Each of them would be false afterwards.

Under the new lines, the example above gives the same eight rows and the sidebar single, "A", "B" after the first delivery. After the empty second delivery it gives the same eight rows again and the same three sidebar entries. A second non-empty delivery of "C", c1 gives location, history, [h1], "C", c1 and the sidebar single, "C".

A test should deliver a non-empty response, then an empty one, then the same list instance again. After each delivery it should check that mData has exactly one location title and one history block. It should check that the sidebar array holds only the single-city label plus the response letters. It should also check that the servant's list is left unchanged. A separate case should confirm that an empty first response still shows the no-data state.

@@ -70,9 +70,14 @@
     /**
      * Rows for the adapter, of mixed types: String section titles, TicketDestinationEntity rows
      * and a List holding the history entries; the scroll listener and the sidebar callback branch
-     * on these types.
+     * on these types. handler rebuilds it as a new list on every successful delivery.
      */
     private ArrayList<Object> mData;
+    /**
+     * Rows of the last non-empty response, kept as delivered; handler copies them into a fresh
+     * mData instead of changing this list.
+     */
+    private ArrayList<Object> mResponseData;
     /**
      * Read from the arguments under TConstant.KEY_TYPE and compared with TICKET_DOMESTIC and
      * TICKET_OVERSEAS; it stays 0, the domestic value, when no arguments are given.
@@ -247,10 +252,10 @@
         mTGetTicketDestinationServant.requestData(new ResponseListener<ArrayList<Object>>() {
             @Override
             public void onReceiveData(ArrayList<Object> objects, EDataFrom eDataFrom, Object o) {
-                // A null or empty response keeps the current mData, so handler sees the earlier
-                // rows, which are empty on first load and lead to the no-data state.
+                // A null or empty response keeps the rows of the last non-empty one, so handler
+                // rebuilds from those, or shows the no-data state when none has arrived yet.
                 if (null != objects && objects.size() > 0) {
-                    mData = objects;
+                    mResponseData = objects;
                 }
                 // Network callbacks only post a message; all view changes happen in handler's
                 // callback.
@@ -275,16 +280,15 @@
             switch (msg.what) {
                 case HANDLER_REQUEST_SUCC:
                     layout_loading.dismiss();
-                    if (mData.size() > 0) {
-                        // Sidebar index: every String title except the hot city title, in list
-                        // order and taken before history and location rows are added, then the
-                        // single-city label put first. Example: titles hot, "A", "B" give the
-                        // sidebar single, "A", "B".
+                    if (null != mResponseData && mResponseData.size() > 0) {
+                        // Sidebar index: every String title of the response except the hot city
+                        // title, in list order, then the single-city label put first. Example:
+                        // titles hot, "A", "B" give the sidebar single, "A", "B".
                         List<String> mIndex = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof String) {
-                                if (!TextUtils.equals((String) mData.get(i), getString(R.string.text_hot_city)))
-                                    mIndex.add((String) mData.get(i));
+                        for (int i = 0; i < mResponseData.size(); i++) {
+                            if (mResponseData.get(i) instanceof String) {
+                                if (!TextUtils.equals((String) mResponseData.get(i), getString(R.string.text_hot_city)))
+                                    mIndex.add((String) mResponseData.get(i));
                             }
                         }
                         mIndex.add(0, getString(R.string.text_city_single));
@@ -295,11 +299,15 @@
                         sidebar_destination.setSideArray(sideArray);
                         pinned_lst_destination.setVisibility(View.VISIBLE);
                         sidebar_destination.setVisibility(View.VISIBLE);
-                        // Prepending history, when there is any, and then the location title gives
-                        // the final order: location title, history title, history list, then the
-                        // response rows.
-                        handlerHistoryData();
-                        mData.add(0, getString(R.string.text_gps_location));
+                        // The rows are rebuilt into a new list on every delivery, so a repeated
+                        // one does not put the location title and history in front again. The
+                        // order is location title, history title, history list when there is any,
+                        // then the response rows.
+                        ArrayList<Object> rows = new ArrayList<>();
+                        rows.add(getString(R.string.text_gps_location));
+                        handlerHistoryData(rows);
+                        rows.addAll(mResponseData);
+                        mData = rows;
                         destinationAdapter.updateData(mData);
                     } else {
                         // Still empty after loading, so the no-data state is shown instead of the
@@ -320,7 +328,7 @@
         }
     });
 
-    private void handlerHistoryData() {
+    private void handlerHistoryData(List<Object> rows) {
         if (isAdded()) {
             // History is a JSON array string; each element is parsed into a
             // TicketDestinationEntity with Gson.
@@ -334,11 +342,10 @@
                             TicketDestinationEntity entity = new Gson().fromJson(array.getString(i), TicketDestinationEntity.class);
                             mHistoryList.add(entity);
                         }
-                        // The list goes in first and the title in front of it, so the title sits
-                        // just above its list row. On a JSONException nothing is inserted into
-                        // mData.
-                        mData.add(0, mHistoryList);
-                        mData.add(0, getString(R.string.text_history));
+                        // The title goes in before its list, so the title sits just above its
+                        // list row. On a JSONException nothing is added to rows.
+                        rows.add(getString(R.string.text_history));
+                        rows.add(mHistoryList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
